The log page always dumps every logcat line, down to verbose and debug output. When you are chasing a failure, the few warnings and errors are buried among thousands of routine lines in a plain list with no search, so the page is hard to use for what it is meant for. It should be possible to open the page showing only lines at or above a chosen logcat priority, such as warnings and up. The toolbar should make clear that the list is filtered. Opening the page the way it is opened today must still show the full log under the same title.

Today the page builds a fixed command, logcat with -d and -v time, reads every line it prints on a worker thread, and hands the whole list to an ArrayAdapter feeding a plain list view. Nothing narrows what comes back. The toolbar title is the fixed text "日志". The only way in is newInstance(), which puts an empty Bundle into the arguments, so the fragment has nothing it could be configured with.

The result is a page that is complete but noisy. A verbose or debug line and an error line look the same in simple_list_item_1, and the list has no search or filter. Whoever opens the page to see why something went wrong has to scroll through everything. The gap comes from this file's own job, which is turning a logcat dump into a readable page, so it belongs here and not in a shared base class.

The narrowing has to happen somewhere, and the code offers two obvious places. I could keep the command as it is and drop lines in the read loop by looking at the priority letter that -v time puts after the timestamp. That ties the fragment to the exact text layout of one output format, and it still pays to read lines it then throws away. The other choice is to let logcat filter itself. A filterspec of the form "*:W" means every tag at priority W and above, and logcat accepts it alongside -d and -v time. I pass it as one more argument, so the parsing stays inside logcat and the read loop does not change.

The choice travels the way the file already expects configuration to travel, through the arguments Bundle that newInstance sets up. I add an overload, newInstance(char minPriority), which stores the letter under a private key. The existing newInstance() stays as it is and stores nothing. Callers open the page with LogFragment.newInstance(), and that call has to keep compiling and keep showing the whole log. An overload keeps it untouched, whereas changing its signature would break it. Using the Bundle instead of a setter also means the choice survives the fragment being recreated from saved state, which is the reason newInstance puts arguments there in the first place.

In onCreate I read the letter into a new mMinPriority field, next to where mActivity is captured. Bundle.getChar returns 0 when the key is missing, and that is exactly the default-constructed case, so 0 means "no filter". I still guard against getArguments() being null, since a fragment restored without arguments would otherwise throw. The field is written in onCreate and read on the worker thread that loadLog starts later from onCreateView. Starting a thread gives the visibility needed, the same reasoning the class comment already gives for mActivity.

Validation belongs in the factory, not in readLog. I accept V, D, I, W, E and F, and convert lowercase input to uppercase first, so 'w' behaves like 'W'. Anything else throws IllegalArgumentException straight away, at the caller that made the mistake. If a bad letter got through, logcat would be handed a broken filterspec, and readLog would at best log a failure and show an empty page with no hint why. I leave S (silent) out of the accepted set on purpose. It is a valid logcat priority, but on a page meant to show lines it would only ever produce an empty list.

In readLog the fixed String array becomes a small List<String> built in the same order, logcat then -d then -v then time. The "*:X" argument is appended only when mMinPriority is not 0, and the list is turned back into an array for exec. The existing comment about -d and -v still describes those flags correctly, so it stays. I add one line explaining the filterspec. The IOException handling and the return of whatever was read so far do not change.

The toolbar should show that the list is filtered. Otherwise a short list filtered to W could pass for a quiet log. When mMinPriority is 0 the title stays exactly "日志". When a level is set it reads "日志 (W+)", built by concatenating the char into the string. The class comment at the top and the class Javadoc both describe the page as dumping or listing the log. I extend both so they mention the optional minimum priority and stay accurate.

Two examples. Take a buffer holding one debug line from some tag and one error line. Under the current code, newInstance() runs logcat -d -v time and both lines end up in the adapter under the title "日志". Under the new code, newInstance() runs the same four arguments and gives the same two lines and the same title. newInstance('w') instead runs logcat -d -v time *:W. Only the error line reaches the adapter, and the title is "日志 (W+)". newInstance('V') passes "*:V", which lets everything through, so it shows the same lines as the default, just with a "(V+)" title.

Some edge cases. newInstance((char) 0) fails validation because indexOf returns -1 for it, so nobody can use 0 to get an unlabeled but "configured" page. A priority that matches no lines gives an empty list. That is the honest answer, and the title explains it. The isAlive() check before addAll, and posting back through mActivity.runOnUiThread, work the same way for every filter. Nothing outside this class needs to change. Whatever caller wants a warnings-only entry point can call the new overload later.

A test should pin down several things. The no-argument factory leaves the title at "日志" and does not pass a filterspec. newInstance('w') stores 'W' and shows "日志 (W+)". newInstance('x') and newInstance('S') both throw IllegalArgumentException. The existing navigation test that waits for a LogFragment on top after tapping through from the about page should keep passing unchanged, because it goes through newInstance().

@@ -1,5 +1,7 @@
 /*
- * Shows this device's logcat dump in a plain list under a toolbar. The view is created with an
+ * Shows this device's logcat dump in a plain list under a toolbar. A minimum logcat priority can
+ * be passed to newInstance, in which case logcat itself leaves out the lower lines and the toolbar
+ * title names the level. The view is created with an
  * empty adapter. loadLog then reads logcat on a background thread and posts the lines back to the
  * main thread, where they are added only if the fragment is still alive. The activity is captured
  * in onCreate so both steps can use it.
@@ -27,10 +29,17 @@
 import java.util.List;
 
 /**
- * Debug page listing the app's log lines, read once from logcat when the page opens.
+ * Debug page listing the app's log lines, read once from logcat when the page opens, optionally
+ * only those at or above a given priority.
  */
 public class LogFragment extends BaseFragment {
     private static final String TAG = "LogFragment";
+    private static final String ARG_MIN_PRIORITY = "min_priority";
+    /**
+     * logcat priorities accepted by newInstance(char), lowest first. S (silent) is left out
+     * because it would always give an empty page.
+     */
+    private static final String PRIORITIES = "VDIWEF";
 
     /**
      * Taken in onCreate, before onCreateView needs it for the toolbar and the adapter, and before
@@ -39,9 +48,30 @@
     private Activity mActivity;
     private LogListFragmentBinding mBinding;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Lowest logcat priority shown, one of PRIORITIES, or 0 when every line is shown. Set in
+     * onCreate, before the worker thread reads it.
+     */
+    private char mMinPriority;
 
     public static LogFragment newInstance() {
         Bundle args = new Bundle();
+        LogFragment fragment = new LogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page showing only lines at or above the given logcat priority, one of V, D, I, W,
+     * E or F in either case. V shows the same lines as newInstance().
+     */
+    public static LogFragment newInstance(char minPriority) {
+        char priority = Character.toUpperCase(minPriority);
+        if (PRIORITIES.indexOf(priority) < 0) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + minPriority);
+        }
+        Bundle args = new Bundle();
+        args.putChar(ARG_MIN_PRIORITY, priority);
         LogFragment fragment = new LogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,13 +81,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        Bundle args = getArguments();
+        // newInstance() stores no priority, so getChar falls back to 0 and every line is shown.
+        mMinPriority = args == null ? 0 : args.getChar(ARG_MIN_PRIORITY);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.log_list_fragment, container, false);
         ToolBarPanel toolbar = new ToolBarPanel(mActivity, mBinding.toolbarLayout);
-        toolbar.setMidTitle("日志");
+        toolbar.setMidTitle(mMinPriority == 0 ? "日志" : "日志 (" + mMinPriority + "+)");
         // Starts empty; the lines arrive later through addAll.
         mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<>());
         mBinding.listView.setAdapter(mAdapter);
@@ -84,7 +117,16 @@
         try {
             // -d dumps the current buffer and exits, which lets the read loop reach its end; -v
             // time puts a timestamp at the start of each line.
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
+            List<String> command = new ArrayList<>();
+            command.add("logcat");
+            command.add("-d");
+            command.add("-v");
+            command.add("time");
+            if (mMinPriority != 0) {
+                // A filterspec such as "*:W" keeps every tag at priority W and above.
+                command.add("*:" + mMinPriority);
+            }
+            Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
